The debug log of a successful TLS call prints each certificate's full text but never its public key hash or the host it came from. Print both for every X.509 certificate, in the form OkHttp expects for pins, so pinned values can be checked and renewed from the log.

For each certificate in the list, the loop writes a single debug line, "Certificate Details: " followed by `certificate.toString()`. That text is long, and this code adds neither the host nor the hash that OkHttp compares when it checks a pin. Someone preparing for a certificate rotation has to work out the hash by separate means and guess which call a block of output belongs to.

OkHttp is already in use here, and its `CertificatePinner.pin` turns a certificate into exactly the string a pin is configured with, prefix included. I prefer it to hashing the public key by hand with `MessageDigest`, because the logged value then cannot drift from what the library compares. I add a second line and leave the details line alone, so anyone searching the log for "Certificate Details: " still finds the same text. A small private helper keeps the already deep loop readable.

Two cases need care. `pin` throws `IllegalArgumentException` for anything that is not an `X509Certificate`, and a logging step must not break a call that succeeded, so the helper checks the type first and prints no pin for other kinds. The host has to come from `response.request()`, not from the request that entered the interceptor: if redirects are followed further down the chain, the two can name different hosts, and the certificates belong to the one that answered. Hashing each certificate is a little extra work per response, but the loop already builds the full text every time.

With a chain of two X.509 certificates, the present loop writes two lines; the new one writes four, each details line followed by "Certificate Pin: ", the host, a space and a value starting with `sha256/`. With a single certificate of another type, both write just the details line. A test should pin down those two cases, a redirected call that logs the final host, and that the same response object is returned.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.CertificatePinner;
 import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -70,6 +72,8 @@
                     for (Certificate certificate : certificates) {
                         String certDetails = certificate.toString();
                         Timber.tag(TAG).d("Certificate Details: " + certDetails);
+                        // After a redirect the response's own request names the host that answered.
+                        logCertificatePin(response.request().url().host(), certificate);
                     }
                 }
             }
@@ -79,4 +83,15 @@
         return response;
     }
 
+    /**
+     * Logs the public key hash of a certificate together with its host, in the form that
+     * CertificatePinner.Builder takes, so that pins can be compared or renewed from the log.
+     */
+    private static void logCertificatePin(String host, Certificate certificate) {
+        // CertificatePinner.pin throws for anything but X.509 certificates.
+        if (certificate instanceof X509Certificate) {
+            Timber.tag(TAG).d("Certificate Pin: " + host + " " + CertificatePinner.pin(certificate));
+        }
+    }
+
 }
